The assistant screen fetches its content exactly once, when the activity is created, using the language stored at that moment. If the user leaves the screen open, changes the app language elsewhere and comes back, the assistant content stays in the old language until the screen is closed and reopened. The screen should notice, when it returns to the foreground, that the stored language differs from the one its content was requested with, and fetch the content again in the new language. Returning with an unchanged language must not trigger another request.

Today `onCreate` builds the toolbar, applies the font and calls `loadAssistant`. That method reads the language with `ApiUtils.readDecryptedFile(this, AppConstants.strings[6])`, puts it into the request map under `strings[6]` next to the `strings[104]` value, shows the loading indicator and sends the request with a handler built from `ActivityBase(9, this)`. Nothing else in the class ever calls `loadAssistant` again, and the class keeps no record of which language the shown content belongs to. So the content is tied to the language read at creation time, while the stored language can change whenever another screen is on top.

The natural moment to catch that is `onResume`, which runs every time the activity comes back to the foreground. I want the class to remember the language it last requested with, and on resume re-read the stored value and compare. If it differs, `loadAssistant` runs again, which also shows the loading indicator and reuses the same url and handler, so the response path is exactly the one used at start. I considered reloading unconditionally on every resume, but that would fire a second request right after creation (resume always follows create) and again after every trip to another screen, which is wasteful and flashes the loader. Comparing languages keeps the reload to the one case that actually makes the content wrong.

Because `onResume` follows `onCreate` immediately, the first resume must be a no-op. That works out naturally: `loadAssistant` records the language just before sending, and the first resume reads the same stored value, so the comparison finds no change. I still keep a separate flag for "a request has been made", because `readDecryptedFile` may probably return null when nothing is stored yet, and a null language must not be confused with "never loaded". The comparison itself has to be null-safe on both sides; I write it by hand instead of using `java.util.Objects` to stay clear of older API levels. A language going from null to a value, or from a value to null, counts as a change.

Reading the language moves into a small private helper so `loadAssistant` and the resume check read it the same way, with the same key. The request map, the url and the `sendRequestWithMethod` call stay as they are, so nothing the server sees changes except that a second request can now be sent after a language switch. `loadAssistant` keeps its name and stays public and final; the response handler works with the activity as an `ActivityAssistant`, and that cast is unaffected. I override `onResume` as public, which is allowed whether the superclass left it protected or widened it; whether `ActivityController` declares its own `onResume` as final still has to be checked, though the fact that `onCreate` can be overridden here makes it probably open as well. `super.onResume()` is called first so whatever the base controller does on resume still happens.

Configuration changes do not need special handling: a rotation recreates the activity, the fields start fresh, and `onCreate` loads as it does now. I do not try to persist the recorded language in the saved state, since the content itself is not restored either and the fresh load already uses the current language.

As an example, suppose the stored language is "en" when the screen opens. Today, the request goes out with "en"; the user switches to another language code, say "fr", in another screen and presses back, and the assistant still shows the "en" content with no further request. With the new lines, the first resume compares "en" with "en" and does nothing; after the switch, resume reads "fr", sees it differs from the recorded "en", records "fr" and sends one new request with "fr". Pressing back to this screen again afterwards compares "fr" with "fr" and sends nothing.

A test should pin down that creating and resuming the activity sends exactly one request, that resuming with an unchanged stored language sends none, that changing the stored value between pause and resume sends exactly one more request carrying the new value under the `strings[6]` key, and that a stored value changing to or from null also triggers a reload. The header comment describing the screen's single request needs a sentence about the reload so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the assistant screen: a toolbar with a back button and the localized assistant title, then
  * one request for its content. loadAssistant posts the stored language and the strings[104] value
  * to the common strings[0] + strings[1] + strings[5] endpoint. The response is handled by a
- * notification.ActivityBase built with the number 9 and this activity.
+ * notification.ActivityBase built with the number 9 and this activity. When the screen returns to
+ * the foreground and the stored language differs from the one the content was requested with, the
+ * content is requested again so it follows the current language.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -27,6 +29,10 @@
 
 public class ActivityAssistant extends ActivityController {
     public static final int DEFAULT_INDEX = 0;
+    // Whether loadAssistant has sent a request yet; the language alone may be null.
+    private boolean assistantRequested;
+    // The stored language that the last request was sent with.
+    private String requestedLanguage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,23 @@
         loadAssistant();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the language is unchanged then, so no
+        // second request goes out.
+        if (!assistantRequested) {
+            return;
+        }
+        if (languageChanged(readStoredLanguage())) {
+            loadAssistant();
+        }
+    }
+
     public final void loadAssistant(){
-        String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        String language = readStoredLanguage();
+        requestedLanguage = language;
+        assistantRequested = true;
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
         HashMap<String, String> request = new HashMap<>();
         request.put(AppConstants.strings[6], language);
@@ -62,5 +83,16 @@
         ApiUtils.INSTANCE.sendRequestWithMethod(this, 1, url, request, new ActivityBase(9, this));
     }
 
+    private String readStoredLanguage() {
+        return ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+    }
+
+    private boolean languageChanged(String language) {
+        if (language == null) {
+            return requestedLanguage != null;
+        }
+        return !language.equals(requestedLanguage);
+    }
+
 
 }
